The sign-in tests leave gaps in what they prove. The restored-workspace case only checks that the client is closed after sign-out, so a client that was dead from the start would pass, and nothing checks whose profile comes back. Closing the client is never checked for a workspace signed in through the code flow. The refused-token case stops at the exception, without saying what state the manager is left in or whether it can still sign anyone in. Please cover these situations, keeping every existing check, so such regressions show up here.

The test for a restored workspace ends with one assertion about the result: after the second sign-out, `workspace.client.lifetime.isTerminated` is true. That is meant to show that signing out closes the client, but on its own it only shows that the client is closed at that moment. Nothing between the non-interactive sign-in and the sign-out looks at the lifetime, so the cause is assumed rather than proved.

Suppose the non-interactive sign-in returned a workspace whose client lifetime was already ended. Under the present lines `signInNonInteractive()` gives true, the sign-out clears `manager.workspace`, `isTerminated` is true, and the test passes with an unusable client. With an `assertFalse` on the same property before the sign-out, that input fails at once, while a healthy client goes from false to true across the sign-out and passes. The pair of checks pins down the transition, which is what the test name promises.

The same test also never asks who was signed in again. The code flow test compares the username with "alice", but the restored workspace is only used for its lifetime. A restore that came back with the wrong profile would go unnoticed, so I want the same username check there. It belongs before the sign-out, while the workspace is still live. I expect `me` to be filled by the time `signIn` returns, as the code flow test already relies on for its own workspace; for the restored path that is probably equally true, but a run has to confirm it.

Closing the client is checked only for a workspace that came back without the sign-in page. The ordinary case, in which a member goes through the code flow and then signs out, has no such check, although the restored test performs exactly that sign-out on its way and discards the workspace. I could keep that first workspace and assert on it inside the restored test, but a failure there would then be reported under a name about restoring. A separate test with its own name says directly which path leaked the client, and it costs only a few lines.

The refused-token test stops at `SignInFailedException`. Two questions follow naturally from a failed sign-in: whether the manager now claims to have a workspace, and whether it can still be used. If a refused token left a half-built workspace in `manager.workspace`, the present test would pass, because its last meaningful statement is the `assertFailsWith`. With `assertNull(manager.workspace.value)` behind it, that state fails. A code flow sign-in on the same manager, again expected to yield "alice", then covers leftovers that are not visible through the property, such as a sign-in still considered to be in progress.

I keep those follow-up checks in the same test rather than building the token a second time elsewhere. The claims `{"sub":"1"}` and their encoding are already set up there, and the questions are about what the very same failure leaves behind. The test name has to grow to say that the next sign-in works, otherwise a failure in the second half would be misleading. The trailing `Unit` is there because `assertFailsWith` returns the exception and would otherwise become the result of `runBlocking`; since `assertEquals` returns `Unit`, the new last statement does that job by itself.

These cases need the code flow sign-in four times and the state-keeping sign-out three times. Writing the flow configuration, the timeout and the polling loop out each time would bury the assertions, so I put each sequence into a private suspending function. `signInThroughPage` builds the `CodeFlowConfig` and runs the flow under the 30-second limit; `signOutKeepingState` calls `signOut` with both flags false and waits until no workspace is set. The comments about the saved state and about not trusting the return of `signOut` move to that function, because that is where they now apply. I leave the return type of `signInThroughPage` inferred, which is enough for a private member and needs no extra import.

One timing detail shifts slightly. In the restored test the wait for the first sign-out and the non-interactive sign-in share a single 30-second limit today. With the wait inside the sign-out function, each gets its own 30 seconds. A hang still ends in a timeout, and no assertion depends on the two sharing a limit. The polling interval stays at 10 milliseconds.

The lifetime check after sign-out relies on the client being closed by the time `manager.workspace` reads null. The restored test already makes that assumption, and the new code flow test makes the same one, with no additional wait. If closing turned out to lag behind for the code flow path, the test would expose an ordering difference between the two paths, and that would be worth knowing rather than hiding behind another loop.

I considered a case for signing out with `terminateStorage = true` and then trying the non-interactive sign-in. It is tempting, but it depends on how `signIn` behaves when its block finishes without signing anyone in, and I would be guessing whether that throws or returns. I leave it out until that contract is checked. The checks I do add all rest on things these tests already use: the username, the client lifetime and the manager's current workspace.

@@ -28,6 +28,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class SignInTest {
@@ -41,6 +43,20 @@
         registerApiClasses()
     }
 
+    // Goes through the sign-in page and returns the signed-in workspace.
+    private suspend fun signInThroughPage() = withTimeout(30_000) {
+        val flow = CodeFlowConfig(config, REDIRECT_URI)
+        manager.signInWithCodeFlow(host, flow, authorize(flow.codeFlowURL()))
+    }
+
+    // Neither sessions nor storage are ended, so the saved workspace state stays for the next
+    // sign-in. Sign-out is not assumed done on return: the loop polls every 10 ms until no
+    // workspace is set.
+    private suspend fun signOutKeepingState() {
+        manager.signOut(terminateSessions = false, terminateStorage = false)
+        withTimeout(30_000) { while (manager.workspace.value != null) delay(10) }
+    }
+
     @AfterTest
     fun stop() {
         lifetime.terminate()
@@ -49,35 +65,39 @@
 
     @Test
     fun `the code flow signs the member in and the workspace holds the profile`() = runBlocking {
-        val flow = CodeFlowConfig(config, REDIRECT_URI)
-        val workspace = withTimeout(30_000) { manager.signInWithCodeFlow(host, flow, authorize(flow.codeFlowURL())) }
+        val workspace = signInThroughPage()
         assertEquals("alice", workspace.me.value.username)
     }
 
     @Test
+    fun `signing out of a workspace from the code flow closes its client`() = runBlocking {
+        val workspace = signInThroughPage()
+        // The client must be open first, so that the sign-out is what ends its lifetime.
+        assertFalse(workspace.client.lifetime.isTerminated)
+        signOutKeepingState()
+        assertTrue(workspace.client.lifetime.isTerminated)
+    }
+
+    @Test
     fun `signing out of a workspace restored without a sign-in page closes its client`() = runBlocking {
-        val flow = CodeFlowConfig(config, REDIRECT_URI)
-        withTimeout(30_000) { manager.signInWithCodeFlow(host, flow, authorize(flow.codeFlowURL())) }
-        // Neither sessions nor storage are ended, so the saved workspace state stays for the next
-        // sign-in.
-        manager.signOut(terminateSessions = false, terminateStorage = false)
+        signInThroughPage()
+        signOutKeepingState()
         // the saved workspace state signs in again without the sign-in page
         val workspace = withTimeout(30_000) {
-            // Sign-out is not assumed done on return: the loop polls every 10 ms until no
-            // workspace is set.
-            while (manager.workspace.value != null) delay(10)
             // The sign-in block must succeed without the sign-in page; otherwise assertTrue fails
             // it.
             manager.signIn(host) { assertTrue(signInNonInteractive()) }
         }
-        manager.signOut(terminateSessions = false, terminateStorage = false)
-        withTimeout(30_000) { while (manager.workspace.value != null) delay(10) }
+        // The same member is back, and the client is open until the second sign-out.
+        assertEquals("alice", workspace.me.value.username)
+        assertFalse(workspace.client.lifetime.isTerminated)
+        signOutKeepingState()
         // After the second sign-out, the restored workspace's client lifetime must be ended.
         assertTrue(workspace.client.lifetime.isTerminated)
     }
 
     @Test
-    fun `a token the server did not issue ends in the sign-in failure`() = runBlocking {
+    fun `a token the server did not issue ends in the sign-in failure and the next sign-in works`() = runBlocking {
         // The token has three dot-separated parts. The middle part is the unpadded base64url of
         // the claims JSON, and the last part is no real signature.
         val claims = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"sub":"1"}""".toByteArray())
@@ -85,6 +105,9 @@
         assertFailsWith<SignInFailedException> {
             withTimeout(30_000) { manager.signIn(host) { signInWithToken(forged) } }
         }
-        Unit
+        // The refused token must leave no workspace set and must not spoil the next sign-in on the
+        // same manager.
+        assertNull(manager.workspace.value)
+        assertEquals("alice", signInThroughPage().me.value.username)
     }
 }
